The home screen repeats the same steps by hand in several places. Banner and goods replies are saved for offline use with the same few lines twice. The offline replay reads each one back through its own nested block. Product tiles in the fengkuang section and in the category rows are built from the same seven-line sequence. A change to the cache or to the tile look has to be made in every copy, and the copies can drift apart. Each step should be written once. The stored keys, the replay order and the tiles' look and click behaviour must stay exactly as they are.

Two kinds of repetition sit in the reply-handling part of this screen. The first is the offline cache. When a banner reply succeeds, result_tj turns the map into JSON with ThinkJsonU.MapToJSON. If that gives a string, it puts the string into a one-entry HashMap under "tj" and saves it with ThinkSharedDataHelp.saveData under "lasttj". result_goods does the same thing with "good_list" under "lastlist". The only differences between the two copies are the two names and the local variable names.

The reading side lives in intView and is longer. When Config.getNetWork says there is no network, it reads "lasttj" with a one-field array. It null-checks the returned map, then null-checks the field, turns it into a string, parses it with ThinkAnalyze.AnalyzeResult and hands the result to result_tj if it is not null. Then it repeats the whole nested structure for "lastlist" and "good_list", ending in result_goods. That is two nests that differ only in their strings, the final call and the banner's extra null check on the parsed map. The name pairs are spread over three methods, so nothing in the code says that the save and the read must agree.

The second kind of repetition is the product tile. showTypeView and showFkView both create an ImageView, set the default_img2 placeholder, give it id 2000, set the good map as its tag, paint a white background, use FIT_XY and set this activity as the click listener. The id and tag are the contract with onClick: the single 2000 case reads the good map from the tag and opens the detail screen. A comment in showTypeView explains that contract, but the copy in showFkView carries no such comment. If someone changes the look or the id in one copy, the fengkuang tiles and the category tiles will start to behave differently.

My plan is to give each repeated step one home. For the cache, a small pair of private methods takes the shared-data name and the field name. The saving one does the MapToJSON, the null check, the one-entry map and the saveData call, all on getApplicationContext as today. The loading one does the getData read, the two null checks and the AnalyzeResult parse, and returns the parsed map or null. result_tj and result_goods each shrink to a single call with their existing pairs, "lasttj"/"tj" and "lastlist"/"good_list". The offline branch of intView becomes three short lines.

For the tiles, one private method takes the good map and returns the configured ImageView. Both render loops call it, then add the view to their layout and start the image load exactly as before. The comment about id 2000 and the tag moves into that method's javadoc, because that is where the contract now lives.

I considered a different cache helper, one that both loads and dispatches, for example by passing in which result method to call. That does not fit well. The two replays are not quite symmetric: result_tj is only called when the parse gave a non-null map, while result_goods is called with whatever the parse gave. A loader that returns the map keeps that difference visible at the call site. It also needs no callback type. So the banner line keeps its "if(map1!=null)" guard and the goods line passes the result straight through.

That asymmetry also needs a check on the goods side. Today, when nothing is saved under "lastlist", or the field is missing, result_goods is not called at all. With the loader returning null in those cases, result_goods(null) is called instead. result_goods begins with "if(msg!=null)" and does nothing otherwise, so it does not clear mItemGroup or touch anything else. The visible outcome is the same. When a saved string is present but AnalyzeResult returns null, both the old and the new code call result_goods(null), so that case is unchanged too.

The order of the two replays stays banner first, then goods, as the existing comment above the branch describes. That comment remains accurate. The comment in result_tj says the JSON is built before the loop rewrites "path", so the cache keeps relative paths. That is still true, because the save call sits where the inline code sat, before the prefixing loop. result_tj's try/catch still surrounds the save. result_goods still has no such wrapper. So any exception from MapToJSON or saveData is swallowed or propagated exactly as before.

A worked example. Say the device is offline and "lasttj" holds a banner reply whose resultcode is "50", while "lastlist" has never been written. Under the present lines, the first nest parses the banner JSON and calls result_tj with it. That re-saves it and fills mAdWidget with prefixed paths. The second nest finds a null map and stops. Under the new lines, the banner is loaded and passed to result_tj in the same way. The goods load returns null and result_goods(null) returns at once. The banner looks the same, and the item rows keep whatever they held before.

A second example for the tiles. Take a category whose goods list has six entries. In showTypeView the existing tag counter still stops after five. Each of those five tiles now comes from the shared method and still carries id 2000, the good map as its tag, a white background, FIT_XY and the placeholder image. A tap still lands in onClick's 2000 case, which reads "goodsid" from the tag. In showFkView, a list of four goods still yields four tiles with orders "1", "2", "3", "3". The order selection and image URL code after tile creation is untouched, and only the construction of the view moves.

Nothing outside these methods should notice the change. The stored names and fields are the same strings, so data saved by an older install is still read. The JSON format is whatever MapToJSON produced before, because the same call produces it. The new methods are private. The only outside user I know of starts the activity through an intent in HomeActivity, and a test reaches it as a tab of that home screen. Neither depends on these internals. Probably nothing reflective reaches for them either, but that is worth checking in the test class.

One detail of the tile method: it takes a raw Map, because both loops iterate raw Map lists. Giving it a generic parameter would only add unchecked-cast noise at the call sites. The return type is ImageView, since both callers use it as one for displayImage and addView. I keep the chain of setter calls in the original order, so the view is configured identically, even though no call here depends on that order.

A test should pin down the round trip. Save a banner reply with resultcode "50" and a goods reply with resultcode "28", then start the screen with the network reported as off. The banner widget should receive the prefixed paths, and the item group should have one row per category with goods. The test should also cover an empty "lastlist" and check that the item group is left alone, not cleared. For the tiles, the test can check that every child of the fengkuang layout and of each category row has id 2000 and a Map tag, and that clicking one starts the detail screen with that good's id.

The result is that the cache pairs and the tile contract each appear in one place. A future change to the offline format or to the tile look will only need to be made once.

@@ -261,24 +261,32 @@
 		// Offline only: the saved "lasttj" and "lastlist" JSON is parsed and passed to result_tj
 		// and result_goods exactly as a live reply would be.
 		if(!Config.getNetWork(this)){
-			Map<String, String> tj_map = ThinkSharedDataHelp.getData(getApplicationContext(), "lasttj", new String[]{"tj"});
-			if(tj_map!=null){
-				Object tj_obj = tj_map.get("tj");
-				if(tj_obj!=null){
-					String tj = tj_obj.toString();
-					Map<String, Object> map1 = ThinkAnalyze.AnalyzeResult(tj);
-					if(map1!=null) result_tj(map1);
-				}
-			}
-			Map<String, String> good_list = ThinkSharedDataHelp.getData(getApplicationContext(), "lastlist", new String[]{"good_list"});
-			if(good_list!=null){
-				Object goods_obj = good_list.get("good_list");
-				if(goods_obj!=null){
-					String goods = goods_obj.toString();
-					Map<String, Object> map1 = ThinkAnalyze.AnalyzeResult(goods);
-					result_goods(map1);
-				}
-			}
+			Map<String, Object> map1 = loadReply("lasttj", "tj");
+			if(map1!=null) result_tj(map1);
+			result_goods(loadReply("lastlist", "good_list"));
+		}
+	}
+	/**
+	 * Reads a reply saved by saveReply and parses it back into the map a live reply would give,
+	 * or returns null when nothing is saved under that name and field.
+	 */
+	private Map<String, Object> loadReply(String name, String field){
+		Map<String, String> saved = ThinkSharedDataHelp.getData(getApplicationContext(), name, new String[]{field});
+		if(saved==null) return null;
+		Object obj = saved.get(field);
+		if(obj==null) return null;
+		return ThinkAnalyze.AnalyzeResult(obj.toString());
+	}
+	/**
+	 * Saves a successful reply as JSON under the given name and field, so loadReply can replay it
+	 * when there is no network.
+	 */
+	private void saveReply(String name, String field, Map<String, Object> map){
+		String json = ThinkJsonU.MapToJSON(map);
+		if(json!=null){
+			Map<String,String> save = new HashMap<String, String>(1);
+			save.put(field, json);
+			ThinkSharedDataHelp.saveData(getApplicationContext(), name, save);
 		}
 	}
 	private Timer mTimer;
@@ -454,12 +462,7 @@
 				if(map.get("resultcode").toString().trim().equals("50")){
 					// The JSON is built before the loop below rewrites "path", so the cache keeps
 					// relative paths and a replay from intView gets the prefix only once.
-					String shouye_tj = ThinkJsonU.MapToJSON(map);
-					if(shouye_tj!=null){
-						Map<String,String> save_tj = new HashMap<String, String>(1);
-						save_tj.put("tj", shouye_tj);
-						ThinkSharedDataHelp.saveData(getApplicationContext(), "lasttj", save_tj);
-					}
+					saveReply("lasttj", "tj", map);
 					List<Map<String,Object>> list = (List<Map<String, Object>>)map.get("list");
 					if(list!=null){
 						// Each banner item's "path" is prefixed with the image host in place, so
@@ -482,12 +485,7 @@
         	mItemGroup.removeAllViews();
 			Map<String,Object> map = (Map<String, Object>) msg;
 			if(map.get("resultcode").toString().equals("28")){
-				String shouye_good = ThinkJsonU.MapToJSON(map);
-				if(shouye_good!=null){
-					Map<String,String> save_good = new HashMap<String, String>(1);
-					save_good.put("good_list", shouye_good);
-					ThinkSharedDataHelp.saveData(getApplicationContext(), "lastlist", save_good);
-				}
+				saveReply("lastlist", "good_list", map);
 				Map<String,Object> mapList = (Map<String, Object>) map.get("list");
 				// The fengkuang section is the first entry of list.fk. Its map is kept as the tag
 				// of fengkuang_all so onClick can read its name and id.
@@ -509,6 +507,21 @@
 	 * Category list kept so a tap on a row's "all" button can look up its entry by index.
 	 */
 	List<Map> mFengLei,mFengKuang;
+	/**
+	 * Builds one product tile with the placeholder image, a white background and FIT_XY. All
+	 * product tiles share id 2000, so onClick handles them in one case and reads the good map from
+	 * the tag.
+	 */
+	private ImageView newGoodImageView(Map good) {
+		ImageView imgview = new ImageView(this);
+		imgview.setImageResource(R.drawable.default_img2);
+		imgview.setId(2000);
+		imgview.setTag(good);
+		imgview.setBackgroundColor(0xffffffff);
+		imgview.setScaleType(ScaleType.FIT_XY);
+		imgview.setOnClickListener(this);
+		return imgview;
+	}
 	/**
 	 * Builds one row per category that has goods, with at most five product images each. Each
 	 * image uses the first entry of the good's "path" list.
@@ -536,15 +549,7 @@
 						if (tag > 4)// 只取5张图
 							break;
 						tag++;
-						ImageView imgview = new ImageView(this);
-						imgview.setImageResource(R.drawable.default_img2);
-						// All product images share id 2000, so onClick handles them in one case
-						// and reads the good map from the tag.
-						imgview.setId(2000);
-						imgview.setTag(good);
-						imgview.setBackgroundColor(0xffffffff);
-						imgview.setScaleType(ScaleType.FIT_XY);
-						imgview.setOnClickListener(this);
+						ImageView imgview = newGoodImageView(good);
 						layout.addView(imgview);
 						if(good.get("path") != null){
 							Map goodinfo = (Map) ((List<Map>)good.get("path")).get(0);
@@ -572,13 +577,7 @@
 			length = length>4?4:length;
 			for(Map map:goodlist){
 				if(i<=4){
-					ImageView imgview = new ImageView(this);
-					imgview.setImageResource(R.drawable.default_img2);
-					imgview.setId(2000);
-					imgview.setTag(map);
-					imgview.setBackgroundColor(0xffffffff);
-					imgview.setScaleType(ScaleType.FIT_XY);
-					imgview.setOnClickListener(this);
+					ImageView imgview = newGoodImageView(map);
 					String tag = "3";
 					// With four or more goods, the orders are "1", "2", "3", "3". With three, all
 					// are "3". With two, all are "4". With one, the default "3" is kept.
